Every time an options model for a Hadoop statement transform builds its prompt group, it searches the class path again for the same bundled XML template. The answer cannot differ from one model to the next, yet the search is repeated for each transform, which adds up when a job with many Hadoop steps is opened. Repeated builds should no longer pay for that search once the template has been found. Each model must still get a prompt group of its own, and a template that cannot be found must behave as it does today.

getPromptGroup does two things in one statement: it asks the class for the resource res/Options_Statements_Template.xml, and it hands the resulting URL to createPromptGroup. The second step depends on the model being built. The first does not. The name is a fixed literal and the class it is resolved against is always HadoopStatementOptionModel, even when the running instance is a subclass, so every call asks the same question of the same class loader.

That question is not free. A class loader lookup normally goes to the parent loaders first and then through its own class path entries, so in an installation with many jars the work grows with the size of the class path. AbstractHadoopStatementTransform creates one of these models for itself, and both TransferOptionAdvancedModel and cPigOptionModel go through super.getPromptGroup. The search therefore runs about once per Hadoop step when a job's option models are set up, and that is the path worth trimming.

The part I want to keep is the location, not the prompt group. Holding on to the finished group would save more, since reading the XML probably costs more than finding it, but it would be wrong: the class copies the transform's options string into the ADDITIONAL_STATEMENT_OPTIONS prompt, so a group carries the values of one model. Two steps sharing it could overwrite each other's options. The URL carries no such state, and createPromptGroup can go on receiving exactly the argument it receives now. The saving is thus limited to the lookup, and I should not claim more than that.

The location has to live in a static field. An instance field would be empty for every new model and save almost nothing, and it could also be caught by initialisation order, because the base constructor probably asks for the group before subclass fields are set. I prefer filling the static field on first use to resolving it when the class loads. A subclass that supplies a different group, as cMapReduceOptionModel probably does, then never triggers a lookup it has no use for.

Take three models built one after another with the template present. Under the present lines getResource runs three times and yields an equal URL each time. Under the new lines the first call finds the field null, does the lookup and stores the result, and the second and third return the stored URL. createPromptGroup is called three times in both cases, so there are still three groups.

Now take a missing template. At present getResource returns null on each call and null goes to createPromptGroup, whatever that does with it. With the new lines the field stays null, so each call looks again and again passes null on. Nothing is remembered about a failure, and I add no check or message of my own, so callers meet the same outcome as before.

Models may be created from more than one thread, and URL is not a class whose fields are all final, so I do not want to publish it through a plain field. Making the field volatile settles that. I leave out a lock: if two threads both see null, both do the lookup and store equivalent locations, which costs one spare search and harms nothing. Reading the field once into a local also keeps the check and the returned value consistent.

The class comment describes how the group is loaded, so it should say that the location is kept while groups are not. The remark about the relative name belongs with the name itself once that becomes a constant. A test should pin the part that could go wrong: build two models for two transforms, set different statement options on each, and check that neither sees the other's value. The signature and declared exceptions of getPromptGroup stay put, so the subclasses that override or call it need no change.

@@ -1,6 +1,8 @@
 /*
  * Prompt model behind the additional statement options of a Hadoop statement transform. Its prompt
- * group is loaded from an XML template resource next to this class. setValuesFromModel lets the
+ * group is loaded from an XML template resource next to this class. The location of that resource
+ * is looked up once and kept, while each model still gets a prompt group of its own, because a
+ * group holds the values of one model. setValuesFromModel lets the
  * base class fill its values, then copies the transform's options string into the
  * ADDITIONAL_STATEMENT_OPTIONS prompt. It also creates the model listener and the value change
  * listener, each bound to the owning transform and to this model.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.rmi.RemoteException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,6 +35,17 @@
 	 */
 	public static final String PROMPT_NAME_STATEMENT_OPTIONS = "ADDITIONAL_STATEMENT_OPTIONS";
 	
+	/**
+	 * A relative resource name, so it resolves under a res folder in this class's package.
+	 */
+	private static final String OPTIONS_TEMPLATE = "res/Options_Statements_Template.xml";
+	
+	/**
+	 * Location of the options template, or null as long as it has not been found. Volatile, because
+	 * models may be created on different threads.
+	 */
+	private static volatile URL s_optionsTemplateLocation;
+	
 	public HadoopStatementOptionModel(IModel model, IHadoopStatementTransform owner) throws 
 			IOException, ParserConfigurationException, SAXException, FileNotFoundException, 
 			ServerConnectionException, ServiceException, MdException {
@@ -42,8 +56,24 @@
 	protected PromptGroupInterface getPromptGroup() 
 		throws IOException, ParserConfigurationException, SAXException, FileNotFoundException {
 	
-		// A relative resource name, so it resolves under a res folder in this class's package.
-		return createPromptGroup(HadoopStatementOptionModel.class.getResource("res/Options_Statements_Template.xml"));
+		// Only the location is shared. The group takes this model's values, so it is never reused.
+		return createPromptGroup(findOptionsTemplate());
+	}
+	
+	/**
+	 * Returns the location of the options template, searching the class path only until it has been
+	 * found.
+	 * 
+	 * @return the template location, or null if there is no such resource
+	 */
+	private static URL findOptionsTemplate() {
+		URL location = s_optionsTemplateLocation;
+		if (location == null) {
+			// Two threads may both get here. They find the same resource, so no lock is needed.
+			location = HadoopStatementOptionModel.class.getResource(OPTIONS_TEMPLATE);
+			s_optionsTemplateLocation = location;
+		}
+		return location;
 	}
 	
 	@Override
